Picking a language in the list always counts as a change, even when the tapped row is the language already in use. The changed flag is raised, the preferences are rewritten and the locale is applied again for nothing. A tap that lands while the screen is already closing is also obeyed, so a quick second tap can replace the language just chosen. Tapping the current language should simply confirm and close without announcing a change, and taps on a closing screen should be ignored. First-time choices, real changes and re-applying a lost locale must keep working.

The click handler has no condition in front of its work. Whatever row is tapped, it puts true under languageChangedKey, stores the display name, hides languageLayout when that is set, and calls applyLanguage. That method stores the code, sets the default locale, pushes a configuration into the base context's resources, shows the toast and finishes. Nowhere in this sequence does anything ask whether the tapped language differs from the one the app already runs in, or whether the activity is still open.

The first consequence is a false signal. The flag claims that the language has changed, and whoever reads it probably rebuilds its screen in response. When a user opens the list just to look and leaves by tapping the row that is already theirs, the flag still goes up. That rebuild is wasted work and may show as a flicker. I have to check the reader of the flag before I rely on its exact reaction, but the flag is wrong regardless of what the reader does.

The second consequence comes from timing. Calling finish() marks the activity as finishing, yet the window can stay touchable for a short moment. A second tap in that moment runs the handler again in full. If it lands on a neighbouring row, the second language silently replaces the first and two toasts queue up. The same window exists after any other call to finish(), so a row can be applied after the user has already decided to leave.

Both cases are one question: does this tap choose a new language? I want that question answered in a single place before anything is written. The handler sits in an anonymous listener inside onCreate, which is a poor home for several conditions, so I move the tap handling into selectLanguage and let the listener only forward the position. The two outcomes then stand next to each other and are easy to compare.

The finishing case comes first, using the isFinishing() that Activity already offers. When it is true, selectLanguage returns before touching preferences, the layout or the locale. I prefer this to a boolean field of my own, because a field would have to be set everywhere the screen closes, whereas the platform state covers every route. It also means that the first action stands, which matches what the user sees: the screen is already on its way out.

Deciding that a language is in use needs more care than comparing the stored code. The locale lives in three spots: the preference, the process default and the resource configuration. Only the preference survives a process restart by itself, and the other two can drift back to the system language. In that state the user may tap their own language precisely to get it back. A comparison on the stored code alone would turn that tap into a no-op and take the repair away.

So isLanguageInUse requires all three to agree. It reads the stored code with null as the default, then compares the matching locale with the one in the base context's configuration and with Locale.getDefault(). These are the same resources that applyLanguage updates, so the check looks at what a successful application leaves behind. I compare whole locales rather than just the language, since the two Chinese variants share a language and differ by country. If any comparison fails, the tap takes the full path as it does today.

Being strict errs in the harmless direction. If the device falls back to American English while the stored code is "en", the locale built from "en" has no country and is not equal, so a tap on that row applies the locale again. That is the present behaviour, at worst redundant. A looser match could wrongly skip a needed application, which would leave the user with a row that does nothing useful.

The check needs the same conversion from code to locale that applyLanguage performs inline. Duplicating the special treatment of "zh-rTW" and "zh-rCN" would invite the copies to diverge, and then Chinese would never be recognised as current. I therefore pull the conversion into localeForCode and use it from both sides. The mapping itself stays as it is: the two constants for Chinese, and a language-only Locale for everything else. The comments that credit applyLanguage with that mapping have to point to the new place.

Take a user whose stored code is "vi", with the default locale and the resources both set to Vietnamese, who taps the last row. Under the present lines the flag becomes true, "Tiếng Việt (Vietnamese)" and "vi" are stored again, the configuration is pushed again, and the toast appears before the screen closes. Under the new lines isLanguageInUse returns true, so none of the three preferences is written and the configuration is left alone. The toast and the closing remain.

Now take stored "en" and a quick tap on the "fr" row followed by one on the "de" row while the screen closes. Today the first tap stores "fr" and applies French, then the second stores "de" and applies German, leaving the app in German with two toasts. With the new lines the first tap differs from "en", so it raises the flag and applies French. The second finds isFinishing() true and returns, leaving "fr" stored and a single toast.

I keep the toast for the current language on purpose. Closing without a word could look like a tap that failed, and a confirmation that the language is set is still true. That gives two paths ending in the same toast and finish, so confirmAndFinish holds them. Hiding languageLayout also stays on both paths: the user has answered the question of which language they want, even if the answer is the existing one.

Two details about the flag matter. On the no-change path I leave it untouched rather than writing false, because a true left from an earlier real change may not have been consumed yet, and clearing it would lose that change. On a first run no code is stored, so the null default makes the comparison fail even if the device already runs in the tapped language. The choice is then recorded in full, as it should be.

A test should pin the four states apart. With stored code, default and resources in agreement, a tap leaves the flag as it was, whether false or true, and finishes the activity. With the stored code matching but the default or the resource locale different, the full application happens. With nothing stored, all three preferences are written. With the activity already finishing, nothing is written at all. Running the first state with "zh-rTW" as well as a plain code guards the shared mapping, and tapping "zh-rCN" from there must count as a real change.

@@ -1,10 +1,11 @@
 /*
  * Shows the supported languages in a themed list and applies the one the user taps to the app's
- * resources. onCreate builds a title bar and a ListView whose adapter restyles each row. A tap
- * records the language name and a changed flag in preferences, hides
- * LauncherSettings.languageLayout if it is set, and hands the matching code to applyLanguage.
- * applyLanguage saves the code, changes the default locale and the resource configuration, shows a
- * toast and finishes the activity.
+ * resources. onCreate builds a title bar and a ListView whose adapter restyles each row. A tap goes
+ * to selectLanguage, which ignores it if the activity is already finishing. Otherwise it hides
+ * LauncherSettings.languageLayout if it is set. For a new language it also records the language name
+ * and a changed flag in preferences and hands the matching code to applyLanguage, which saves the
+ * code and changes the default locale and the resource configuration. A tap on the language already
+ * in use changes none of these. Both cases end with a toast and finish the activity.
  */
 package com.alvaria.advancedlauncher.otheractivity;
 
@@ -48,7 +49,7 @@
             "Tiếng Việt (Vietnamese)"};
 
     /**
-     * Only "zh-rCN" and "zh-rTW" are mapped specially in applyLanguage; every other code is passed
+     * Only "zh-rCN" and "zh-rTW" are mapped specially in localeForCode; every other code is passed
      * directly to new Locale.
      */
     String[] languageCodes = new String[]{"ar", "zh-rCN",
@@ -101,13 +102,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The flag and the display name are saved before applyLanguage stores the code and
-                // finishes, so all three preferences are written on a single tap.
-                preferences.edit().putBoolean(LauncherSettings.languageChangedKey, true).apply();
-                preferences.edit().putString(LauncherSettings.languageNameKey, languageNames[position]).apply();
-                if(LauncherSettings.languageLayout!=null)
-                    LauncherSettings.languageLayout.setVisibility(View.GONE);
-                applyLanguage(context,languageCodes[position],preferences);
+                selectLanguage(context, position, preferences);
             }
         });
     }
@@ -149,21 +144,70 @@
         return titleLayout;
     }
 
+    /**
+     * Handles a tap on the row at the given position. Only a language that is not in use yet is
+     * recorded as a change and applied; the current one is just confirmed.
+     */
+    private void selectLanguage(Context context, int position, SharedPreferences preferences) {
+        // The list can still receive taps for a moment after finish() is called. The action that
+        // closed the screen stands, and later taps must not replace it.
+        if (isFinishing())
+            return;
+        String languageCode = languageCodes[position];
+        boolean alreadyInUse = isLanguageInUse(languageCode, preferences);
+        if (!alreadyInUse) {
+            // The flag and the display name are saved before applyLanguage stores the code and
+            // finishes, so all three preferences are written on a single tap.
+            preferences.edit().putBoolean(LauncherSettings.languageChangedKey, true).apply();
+            preferences.edit().putString(LauncherSettings.languageNameKey, languageNames[position]).apply();
+        }
+        if(LauncherSettings.languageLayout!=null)
+            LauncherSettings.languageLayout.setVisibility(View.GONE);
+        // The changed flag is not cleared here, because an earlier change may still be pending.
+        if (alreadyInUse)
+            confirmAndFinish(context);
+        else
+            applyLanguage(context, languageCode, preferences);
+    }
+
     private void applyLanguage(Context context, String languageCode, SharedPreferences preferences) {
         preferences.edit().putString(LauncherSettings.languageCodeKey, languageCode).apply();
-        // Codes such as "zh-rTW" are not plain language codes, so the two Chinese variants are
-        // replaced with the Locale constants. The others become a language-only Locale.
-        Locale locale = new Locale(languageCode);
-        if(languageCode.equals("zh-rTW"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else if(languageCode.equals("zh-rCN"))
-            locale = Locale.SIMPLIFIED_CHINESE;
+        Locale locale = localeForCode(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         // Updates the resources of the base context with a configuration that contains only the
         // new locale. Locale.setDefault on the line above also changes the process-wide default.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        confirmAndFinish(context);
+    }
+
+    /**
+     * True only if the code is the saved one and its locale is still active both as the default
+     * and in the resources. If the locale was lost, a tap on the saved language applies it again.
+     */
+    private boolean isLanguageInUse(String languageCode, SharedPreferences preferences) {
+        String savedCode = preferences.getString(LauncherSettings.languageCodeKey, null);
+        if (!languageCode.equals(savedCode))
+            return false;
+        Locale locale = localeForCode(languageCode);
+        Locale resourceLocale = getBaseContext().getResources().getConfiguration().locale;
+        return locale.equals(resourceLocale) && locale.equals(Locale.getDefault());
+    }
+
+    /**
+     * Codes such as "zh-rTW" are not plain language codes, so the two Chinese variants are
+     * replaced with the Locale constants. The others become a language-only Locale.
+     */
+    private Locale localeForCode(String languageCode) {
+        if(languageCode.equals("zh-rTW"))
+            return Locale.TRADITIONAL_CHINESE;
+        else if(languageCode.equals("zh-rCN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        return new Locale(languageCode);
+    }
+
+    private void confirmAndFinish(Context context) {
         Toast.makeText(context,context.getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
         LanguageSetting.this.finish();
     }
